The employer-assumed income tax analysis pairs seven XQuery results purely by position. It reuses one dto for every employee, so nothing catches a query that returns more or fewer items than the others. If one employee lacks an element, every later employee is validated with a value that belongs to someone else. A shorter query leaves the previous employee's value in place. Items beyond the causado count are silently dropped. The analysis should validate employees only when every query returns the same number of items, and report an "Error al traer datos" critica otherwise. Each employee should be validated with only their own values.

Right now `analizar` opens seven iterators, one per XQuery, and walks them in lockstep inside a `while` driven by `itImpRentaCausado`. Each pass guards every `next()` with its own `hasNext()`. It strips the surrounding tag with `substring(indexOf('>') + 1, indexOf("</"))`, pushes the value into a single shared `DatRetRelDepTyp`/`DatEmpTyp` pair created before the loop, and calls the validator. The comments already admit the consequences: the dto is reused, so a field keeps the last value set for it, and extra items in the non-driving queries are ignored.

That design is only correct if all seven queries return exactly one item per employee, in the same order. Nothing checks that, and the per-iterator `hasNext()` guards do the opposite of helping. They turn a count mismatch into silently wrong data instead of a failure. The analysis exists to decide whether the tax assumed by the employer is consistent. Validating an employee against another employee's figures produces criticas that are simply false, or hides real ones.

A concrete case: two employees, the causado query returns c1 and c2, but the valor retenido query returns only r2, because the first employee has no such element. Today the first pass sets `valRet` to r2 and validates employee one with employee two's retention. The second pass finds `itValorRetenido` exhausted, skips the setter, and validates employee two with r2 again, left over from the shared dto. Now take a query that returns three items while causado returns two. The third item is never read and nothing says so. If causado returns nothing while the others return data, the loop never runs and the analysis reports no criticas at all.

Alignment cannot be detected while streaming, because a short query only shows up when it runs dry, and by then earlier employees have already been validated with shifted values. So I want to read every query completely first and compare the counts before validating anyone. The anexo is one declaration, and the results are small strings, so holding them in lists costs nothing meaningful.

I add a small private helper, `leerValores`, that drains an iterator and returns the tag-stripped contents as a `List<String>`. It keeps exactly the extraction the loop uses today: the cast to `String`, then the substring between the first `>` and the first `</`. That way the values handed to `BigDecimal` and `setIdRet` do not change. The seven calls stay in the same order and each still gets its own gestor from `getGestorPersistenciaTemporal()`, so the number of session beans and the query order are unchanged.

After reading, I take the causado count as the reference and compare the other six list sizes against it. If any differs, I add one error critica and return without validating anyone. The text starts with the same "Error al traer datos" prefix the catch block uses, so anything that looks for that prefix treats a misaligned anexo as the data-retrieval failure it is. The message goes to the log too, in the same way the catch block logs.

I considered a softer route: keep the streaming loop and check at the end whether any iterator still has items, or whether one ran dry early. That reports the problem only after the bogus criticas are already in the collection. The caller would then get a mix of wrong validations plus an error, which is worse than a clean error. I also considered skipping just the employees past the shortest query. But a missing element in the middle shifts everyone after it, so positional data past the first gap cannot be trusted at all.

When counts agree, the loop becomes a plain indexed `for` over the reference count. It builds a fresh `DatRetRelDepTyp` and `DatEmpTyp` on each pass. Every field is now set unconditionally from index `i`, so the old "keeps the last value" behaviour has no way to happen. The setters run in the same order as before: `setIntGrabGen`, `setImpRentEmpl`, `setValImpAsuEsteEmpl`, `setValRetAsuOtrosEmpls`, `setImpRentCaus`, `setValRet`, then the employee id and `setEmpleado`. If the validator keeps a reference to the dto inside a critica, which it probably may, a fresh object also stops later employees from mutating what an earlier critica points at.

For aligned data the results are the same as today. In the two-employee example with all queries complete, both passes set the same values as before and call `validar(dto, criticas)` with them, so the criticas match. The mismatched example with r2 alone now yields a single critica: "Error al traer datos: las consultas no devuelven el mismo numero de empleados". The two misattributed validations are gone. An anexo where every query is empty still yields no criticas, because all sizes are zero.

Failure timing shifts slightly, and the catch comment must say so. A malformed item, where the substring bounds are bad, is now hit while reading, before any employee is validated, so there are no earlier criticas in that case. A value that is not a number still fails inside the loop at `new BigDecimal`, stopping the remaining employees while keeping what came before. Both still end in the catch that appends "Error al traer datos: " plus the exception message. I rewrite that comment to describe both cases accurately.

The existing comments on the iterator block and on the reused dto become false, so I replace them. One now says the sizes are compared before validation. The other says each employee gets a fresh dto. The comment about the validator adding into the collection stays with the call. The class javadoc, "one dto per employee from parallel XQuery results", becomes literally true and needs nothing.

The callers pass an anexo and "01" and read back criticas, including one that expects the "Error al traer datos" error for a broken anexo. That path still goes through the catch or now the mismatch branch, both with the same prefix, so it keeps working. The public signatures and the two stub overloads are untouched.

A test should pin down three things. First, an anexo where one employee lacks one of the seven elements must produce exactly one error critica with the "Error al traer datos" prefix and no validation criticas. Second, a well-formed anexo with several employees must produce the same criticas as before. Third, an anexo where only the causado query is empty must now report the mismatch instead of silently passing.

@@ -37,75 +37,70 @@
         try {
             // Inicializacion de validadores por concepto
             ValidadorImpuestoRentaEmpleador validadorImpuestoRentaEmpleador = new ValidadorImpuestoRentaEmpleador();
-            // Iteradores para dato del dto a almacenar 
-            Iterator<?> itImpRentaAsumidoEmpleador = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_IMPUESTO_RENTA_ASUM_EMPLEADOR);
+            // Valores de cada consulta, leidos completos antes de validar
+            List<String> impRentaAsumidoEmpleador = leerValores(getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_IMPUESTO_RENTA_ASUM_EMPLEADOR));
             // All seven queries are matched by position, so each must return one item per employee
-            // in the same order.
-            Iterator<?> itImpRentaCausado = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_IMP_RENTA_CAU);
-            Iterator<?> itIdEmpleado = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_ID_EMPLEADO);
-            Iterator<?> itValorImpuestoAsumidoEsteEmpleador = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_VAL_IMP_ASUPORESTE_EMPL);
-            Iterator<?> itValorAsumidoOtrosEmpleadores = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_VAL_RETEN_ASUM_OTROSEMPL);
-            Iterator<?> itIngGravadosGeneOtrosEmpl = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_INGR_GRAB_GEN_EMP);
-            Iterator<?> itValorRetenido = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_VALOR_RETENIDO);
+            // in the same order. Their sizes are compared before any employee is validated.
+            List<String> impRentaCausado = leerValores(getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_IMP_RENTA_CAU));
+            List<String> idEmpleado = leerValores(getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_ID_EMPLEADO));
+            List<String> valorImpuestoAsumidoEsteEmpleador = leerValores(getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_VAL_IMP_ASUPORESTE_EMPL));
+            List<String> valorAsumidoOtrosEmpleadores = leerValores(getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_VAL_RETEN_ASUM_OTROSEMPL));
+            List<String> ingGravadosGeneOtrosEmpl = leerValores(getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_INGR_GRAB_GEN_EMP));
+            List<String> valorRetenido = leerValores(getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_VALOR_RETENIDO));
 
-            // Inicializar Dto
-            DatRetRelDepTyp dto = new DatRetRelDepTyp();
-            // dto and empl are reused across employees, so each field keeps the last value set for
-            // it.
-            DatEmpTyp empl = new DatEmpTyp();
+            // The causado query is the reference count. If any other query returns a different
+            // number of items, positions no longer belong to the same employee, so nobody is
+            // validated and a single error critica is reported.
+            int empleados = impRentaCausado.size();
+            if (impRentaAsumidoEmpleador.size() != empleados
+                    || idEmpleado.size() != empleados
+                    || valorImpuestoAsumidoEsteEmpleador.size() != empleados
+                    || valorAsumidoOtrosEmpleadores.size() != empleados
+                    || ingGravadosGeneOtrosEmpl.size() != empleados
+                    || valorRetenido.size() != empleados) {
+                String mensaje = "Error al traer datos: las consultas no devuelven el mismo numero de empleados";
+                log.error(mensaje);
+                criticas.add(CriticaUtil.crearCriticaError(mensaje));
+                return criticas;
+            }
 
-            // The loop is driven by the causado query even though that query is read fifth.
-            // Nothing else consumes it, so hasNext still holds when it is read, and extra items in
-            // the other queries are ignored.
-            while (itImpRentaCausado.hasNext()) {
-                String dato;
-                if (itIngGravadosGeneOtrosEmpl.hasNext()) {
-                    dato = (String) itIngGravadosGeneOtrosEmpl.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setIntGrabGen(new BigDecimal(dato));
-                }
-                if (itImpRentaAsumidoEmpleador.hasNext()) {
-                    dato = (String) itImpRentaAsumidoEmpleador.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setImpRentEmpl(new BigDecimal(dato));
-                }
-                if (itValorImpuestoAsumidoEsteEmpleador.hasNext()) {
-                    dato = (String) itValorImpuestoAsumidoEsteEmpleador.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setValImpAsuEsteEmpl(new BigDecimal(dato));
-                }
-                if (itValorAsumidoOtrosEmpleadores.hasNext()) {
-                    dato = (String) itValorAsumidoOtrosEmpleadores.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setValRetAsuOtrosEmpls(new BigDecimal(dato));
-                } 
-                if (itImpRentaCausado.hasNext()) {
-                    dato = (String) itImpRentaCausado.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setImpRentCaus(new BigDecimal(dato));
-                }
-                if (itValorRetenido.hasNext()) {
-                    dato = (String) itValorRetenido.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setValRet(new BigDecimal(dato));
-                }
-                if (itIdEmpleado.hasNext()) {
-                    dato = (String) itIdEmpleado.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    empl.setIdRet(dato);
-                    dto.setEmpleado(empl);
-                }
+            for (int i = 0; i < empleados; i++) {
+                // A fresh dto per employee, so no value carries over from the previous one.
+                DatRetRelDepTyp dto = new DatRetRelDepTyp();
+                DatEmpTyp empl = new DatEmpTyp();
+                dto.setIntGrabGen(new BigDecimal(ingGravadosGeneOtrosEmpl.get(i)));
+                dto.setImpRentEmpl(new BigDecimal(impRentaAsumidoEmpleador.get(i)));
+                dto.setValImpAsuEsteEmpl(new BigDecimal(valorImpuestoAsumidoEsteEmpleador.get(i)));
+                dto.setValRetAsuOtrosEmpls(new BigDecimal(valorAsumidoOtrosEmpleadores.get(i)));
+                dto.setImpRentCaus(new BigDecimal(impRentaCausado.get(i)));
+                dto.setValRet(new BigDecimal(valorRetenido.get(i)));
+                empl.setIdRet(idEmpleado.get(i));
+                dto.setEmpleado(empl);
                 // The validator adds its criticas straight into the collection instead of
                 // returning them.
                 validadorImpuestoRentaEmpleador.validar(dto, criticas);
             }
         } catch (Exception e) {
-            // Any failure stops the remaining employees. Earlier criticas stay, and one error
-            // critica with the exception message is appended.
+            // A malformed item fails while reading, before any employee is validated. A value that
+            // is not a number stops the remaining employees and earlier criticas stay. Either way
+            // one error critica with the exception message is appended.
             log.error("Error al traer datos", e);
             criticas.add(CriticaUtil.crearCriticaError("Error al traer datos: " + e.getMessage()));
         }
         return criticas;
+    }
+
+    /**
+     * Drains one query result and returns the text between the first tag end and the closing tag
+     * of each item, in query order.
+     */
+    private List<String> leerValores(Iterator<?> it) {
+        List<String> valores = new ArrayList<>();
+        while (it.hasNext()) {
+            String dato = (String) it.next();
+            valores.add(dato.substring(dato.indexOf('>') + 1, dato.indexOf("</")));
+        }
+        return valores;
     }
 
     /**
